Refreshing the notice list does more work per row than it needs to. Every row writes to the console, the whole decoded reply is dumped to the log, and one field is read twice. Long lists should rebuild faster, with each row's data and display unchanged.

The refresh script decodes the reply, then walks the list from the last index down to 0. For each row it reads the fields and fills 图片1 to 图片3 before adding the row to sss.通知数据. The per-row work has three kinds of waste. First, release_time is read twice, once into 发布时间 and again into fbsj. fbsj is never used: the ula call stores 发布时间 under key 13, and nothing takes fbsj. Second, every row prints "导入", and every row whose other field contains ; also prints 图片1, so a list of n rows makes up to 2n console writes before refreshing on 通知.9 is turned off. Third, before the loop starts, syso("通知"+通知) joins the whole decrypted reply into one string and logs it. That costs the most when the list is longest.

The three image slots are also reset to "" separately in each of the three branches. I set them once before the branch and keep only the assignments that differ. The ; branch still fills slots from sgsz by count. The plain-text branch still sets only 图片1. The null-or-empty branch keeps its condition but its body becomes empty. I keep that branch so a null other never falls through into the plain-text case. I don't rewrite the condition with operators the script does not use elsewhere.

The stored row data does not change. For other="a;b", the code today gives 图片1=a, 图片2=b and 图片3="" and logs a and 导入. After the change it gives the same three values and logs nothing. For other="" both versions give three empty slots. For other="x" both give 图片1=x and two empty slots. The keys 99/100/101 and 39/42/97 still get the same values, so the 通知list.iyu layout sees identical rows, and the header comment about splitting stays true. Error paths, the fail message and the final refreshing reset are untouched.

A check should load a reply with rows whose other values are "a;b", "a;b;c;d", "x", "" and null. It should confirm that each row in sss.通知数据 matches what the current script produces, that rows still appear last to first, and that no per-row console output appears.

@@ -41,7 +41,6 @@
 "{\n" +
 "javax(通知,null,sss.aes,\"decrypt\",\"String\",通知,\"String\",key)\n" +
 "}\n" +
-"syso(\"通知\"+通知)\n" +
 "json(通知,jo)\n" +
 "json(jo,\"get\",\"msg\",msg)\n" +
 "f(msg==\"success\")\n" +
@@ -60,20 +59,19 @@
 "json(data,\"get\",\"release_time\",发布时间)\n" +
 "json(data,\"get\",\"post_like\",zan)\n" +
 "json(data,\"get\",\"post_see\",com)\n" +
-"json(data,\"get\",\"release_time\",fbsj)\n" +
 "json(data,\"get\",\"label\",label)\n" +
 "json(data,\"get\",\"comment\",评论)\n" +
 "json(data,\"get\",\"uid\",uid)\n" +
 "json(data,\"get\",\"other\",图片)\n" +
 "json(data,\"get\",\"plate\",板块昵称)\n" +
 "json(data,\"get\",\"content\",content)\n" +
+"s 图片1=\"\"\n" +
+"s 图片2=\"\"\n" +
+"s 图片3=\"\"\n" +
 "f(图片?\";\")\n" +
 "{\n" +
 "sl(图片,\";\",帖子图片数据)\n" +
 "sgszl(帖子图片数据,数量)\n" +
-"s 图片1=\"\"\n" +
-"s 图片2=\"\"\n" +
-"s 图片3=\"\"\n" +
 "f(数量>0)\n" +
 "{\n" +
 "sgsz(帖子图片数据,0,图片1)\n" +
@@ -86,21 +84,14 @@
 "{\n" +
 "sgsz(帖子图片数据,2,图片3)\n" +
 "}\n" +
-"syso(图片1)\n" +
 "}\n" +
 "else f(图片==null||图片==\"\")\n" +
 "{\n" +
-"s 图片1=\"\"\n" +
-"s 图片2=\"\"\n" +
-"s 图片3=\"\"\n" +
 "}\n" +
 "else\n" +
 "{\n" +
 "s 图片1=图片\n" +
-"s 图片2=\"\"\n" +
-"s 图片3=\"\"\n" +
 "}\n" +
-"syso(\"导入\")\n" +
 "ula(sss.通知数据,99=图片1,100=图片2,101=图片3,39=图片1,42=图片2,97=图片3,-10=uid,5=头像,-1=id,12=发帖人,-5=发帖账号,59=评论,16=title,54=zan,600=图片,13=发布时间,62=com,91=content,-6=label)\n" +
 "}\n" +
 "ufnsui()\n" +
